The root model depth kept by the statistics manager stops matching the real stack. When a root model is force-popped while switching sources, popping to a source or clearing the stack, the depth still counts it. Later pushes then believe the limit is reached and throw away a valid root model together with its page data.

We want `getModelDepth` to count only pushed root models still stacked, across all the manager's forced pops and once the stack is empty. `popModel` should lower it only when such a model leaves. The limit and `popAllModels` should follow that count.

The depth is a plain static integer, `modelDepth`. `pushModel` raises it after `addModel`, and `popModel` lowers it. Nothing ties the number to the models it is meant to count, so it is only right while every root model leaves through `popModel`, and that is not how they usually leave.

The most common way out is the cleanup in `getControllerForSource` and `getCurrentController`. Both look at the top model and call `popModelForce` when its params or action are missing, or when the action is not a positive number. A freshly pushed root is a bare `ActionModel` for source 003 and probably has no action until a page is written into it, so it is exactly what this cleanup removes. The loops in `popToSource`, `popModelsForSource` and `clearModels`, and the single pop in `popModelForSource`, bypass the counter in the same way. The comment in `clearModels` even says that the depth is not reset there.

A short sequence shows the damage. I push a root, which makes the depth 1, then call `getControllerForSource("024")`. The root has no action, so it is force-popped and the depth stays 1. I do the same again and the depth is 2 with an empty stack. Now I push root C: the depth is above 1, so `popModel` lowers it to 1, finds no 003 on top, pops nothing, and the retry adds C and returns the depth to 2. Once C has a page and a valid action I push root D. The depth is still 2, `popModel` now sees 003 ahead, and C is removed along with its page.

With an accurate depth the same calls give 1, 0, 1, 0, then 1 for C and 2 for D, and both stay on the stack. That is what the existing condition, which pushes directly while the depth is at most 1, is evidently meant to allow. So the limit itself is fine and only its input is wrong. I keep the limit at two and correct what it is compared with.

The smallest repair would be to set `modelDepth` to zero in `clearModels`, but that misses the cleanup path, which matters far more. Another is to lower the integer whenever a forced pop happens with source 003 ahead. That treats any 003 model as one that `pushModel` added, while a 003 model may also reach the stack by an ordinary source switch. The count would then come out too low, and the limit would fail in the other direction.

So I prefer to remember the root models themselves. A static identity map keyed by the `ActionModel` instance gives a depth that is simply its size, and removing a model that was never tracked does nothing. Identity is the right comparison, because two roots for source 003 may well look equal under whatever equality the model class has, and I don't want to depend on that. An `IdentityHashMap` also accepts a null key on removal, so a forced pop that yields nothing is harmless.

All the manager's forced pops then go through one private method, which calls `popModelForce`, forgets the returned model and hands it back. This relies on `popModelForce` returning the model it removed. `popModel` already returns that value to its callers as the popped model, and the tracker class pops a model through the controller and adds the same one back, so I am fairly confident of it. That pop-and-restore also favours identity: the instance returns to the stack and remains tracked throughout, provided nobody asks for the depth while the stack is momentarily empty.

The validity check stands twice, word for word, in `getControllerForSource` and `getCurrentController`, with two forced pops in each copy. Instead of redirecting four calls, I move the check into one private method that both use. The rules stay as they are: a null top model is left alone, a non-empty action of digits whose value is above zero is kept, and everything else is popped. An action of "abc" or "0" still loses its model and "12" still keeps it. `getControllerForSource` still skips the check when the requested source is already ahead.

`pushModel` needs more care than swapping the counter. Today it calls `popModel` and then itself, and this ends only because `popModel` lowers the integer even when it pops nothing. With a truthful depth, two roots buried under a model for source 024 would make that recursion endless: nothing is popped, the depth stays 2, and the method calls itself again. So it must attempt one pop and then push, whatever the pop achieved.

In that buried case the stack comes out as it does today. The present code lowers 2 to 1, pops nothing, adds the root and reports 2, although three roots are now stacked. The new code pops nothing, adds the root and reports 3. The next push finds 003 on top, replaces that root and reports 3 again. The limit is therefore not a hard ceiling when other sources sit above the roots, and I say so in the comment on `pushModel`. Digging roots out from under another source would be a different and riskier behaviour.

Other code can still reach the controller directly, and removal by source id is a separate controller operation whose exact effect I would have to check. I can't reconcile the whole stack, because the calls at hand only give me the top model. One state is unambiguous, though: when `getLastModel` returns null, no root can be stacked. `getModelDepth` therefore forgets everything it tracks in that state before it answers, which also stops stale references from being held indefinitely. `clearModels` does the same explicitly once its loop has emptied the stack.

`popAllModels` keeps its shape: it reads the depth once and calls `popModel` that many times. The difference is that a stale depth no longer makes it pop a 003 model beyond the number of tracked roots. If another source is on top, nothing is popped, as now, but the depth goes on counting the buried roots instead of falling to zero. A caller reading `getModelDepth` can notice this, and it is the honest answer. The comments that describe a counter, in the file header and in `ensureRootModel`, have to follow the new meaning.

I leave the new private methods without a patch redirect block. The numbers in those blocks, such as 8468 and 8469, look assigned by tooling and I shouldn't invent any. The existing methods keep their numbers and signatures, so a patch aimed at them still applies. Thread behaviour is not improved either: the integer is unsynchronised static state today, and so is the map.

A test should pin the sequence above and assert that both C and D remain, with depth 2. It should push two roots, call `clearModels` and expect 0, and drain the controller directly and expect 0 as well. It should cover a push with two roots buried under 024, checking that it returns and reports 3. Finally, `popModel` with another source on top should return null and leave the depth alone, and popping a 003 model that never went through `pushModel` should not lower it.

@@ -5,8 +5,9 @@
  * otherwise. Navigation methods such as switchToSource and popToSource first drop a top model
  * whose action is not a positive number, then push a model for the requested source when the
  * controller does not report it ahead. Page methods then write a page code and parameters into the
- * top model through updatePageInfo and may call doStatistic. A static depth counter limits how
- * many models pushRootModel and ensureRootModel can stack through pushModel.
+ * top model through updatePageInfo and may call doStatistic. The root models that pushRootModel
+ * and ensureRootModel stack through pushModel are tracked by reference until they are popped, and
+ * their number decides when pushModel replaces a root model instead of stacking another.
  */
 package com.oblatia.ecobase.statistics;
 
@@ -26,6 +27,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.TreeMap;
@@ -100,29 +102,10 @@
 		
 		// When the controller already reports this source ahead, the top model is left alone even
 		// if its action is invalid.
-		if (getController().isAheadBySourceId(sourceId)) {
-			return getController();
-		} else {
-			ActionModel checkActionModel = getController().getLastModel();
-			if (checkActionModel == null) {
-				return getController();
-			} else if (checkActionModel.params != null && checkActionModel.params.action != null) {
-				// A top model is kept only if its action is non-empty, all digits and converts to
-				// a value above zero. For example, an action of "" or "abc" fails these checks and
-				// the model is popped.
-				if (!TextUtils.isEmpty(checkActionModel.params.action) && TextUtils.isDigitsOnly(checkActionModel.params.action) && ParamUtils.toLong(checkActionModel.params.action) > 0L) {
-					return getController();
-				} else {
-					// action无效时才会pop
-					getController().popModelForce();
-					return getController();
-				}
-			} else {
-				// A top model with no params or no action counts as invalid and is popped as well.
-				getController().popModelForce();
-				return getController();
-			}
-		}
+		if (!getController().isAheadBySourceId(sourceId)) {
+			dropInvalidTopModel();
+		}
+		return getController();
 	}
 	
 	/**
@@ -137,21 +120,30 @@
 		
 		// Same validity check as getControllerForSource, but it runs whatever source is on top;
 		// getUrlParams calls it for this side effect before building a URL.
+		dropInvalidTopModel();
+		return getController();
+	}
+	
+	/**
+	 * 栈顶model的action无效时将其弹出，栈为空时不处理
+	 */
+	private void dropInvalidTopModel() {
 		ActionModel checkActionModel = getController().getLastModel();
 		if (checkActionModel == null) {
-			return getController();
-		} else if (checkActionModel.params != null && checkActionModel.params.action != null) {
+			return;
+		}
+		
+		// A top model is kept only if its action is non-empty, all digits and converts to a value
+		// above zero. For example, an action of "" or "abc" fails these checks and the model is
+		// popped. A top model with no params or no action counts as invalid as well.
+		if (checkActionModel.params != null && checkActionModel.params.action != null) {
 			if (!TextUtils.isEmpty(checkActionModel.params.action) && TextUtils.isDigitsOnly(checkActionModel.params.action) && ParamUtils.toLong(checkActionModel.params.action) > 0L) {
-				return getController();
-			} else {
-				// action无效时才会pop
-				getController().popModelForce();
-				return getController();
-			}
-		} else {
-			getController().popModelForce();
-			return getController();
-		}
+				return;
+			}
+		}
+		
+		// action无效时才会pop
+		popTopModel();
 	}
 	
 	/**
@@ -231,7 +223,7 @@
 		// Pops until the source is reported ahead or the stack is empty. If the source is never
 		// found, every model is removed.
 		while (getController().getLastModel() != null && !getController().isAheadBySourceId(sourceId)) {
-			getController().popModelForce();
+			popTopModel();
 		}
 		
 		// With isSearchForResult set, the source is pushed back when the loop emptied the stack or
@@ -252,8 +244,8 @@
 		if (getController().isAheadBySourceId("003")) {
 			return;
 		}
-		// Goes through pushModel, so the root push counts toward modelDepth and respects its
-		// limit.
+		// Goes through pushModel, so the root model is tracked in rootModels and counts toward
+		// the depth limit.
 		EcoStatisticsManager.getInstance().pushModel(new ActionModel("003"));
 	}
 	
@@ -303,13 +295,38 @@
 	}
 	
 	/**
-	 * Static, so it is shared process-wide. It counts only models added through pushModel and is
-	 * lowered only by popModel; popModelForce calls elsewhere in this class leave it unchanged.
-	 */
-	private static int modelDepth = 0;
-	
+	 * Depth from which pushModel replaces the root model on top instead of stacking another one.
+	 */
+	private static final int MAX_ROOT_DEPTH = 2;
+	
+	/**
+	 * Root models added through pushModel and not popped since. Static, so it is shared
+	 * process-wide. Models are compared by reference, so a model that reached the stack in another
+	 * way is never taken for a tracked one, even for the same source.
+	 */
+	private static final Map<ActionModel, Boolean> rootModels = new IdentityHashMap<>();
+	
+	/**
+	 * 仍在栈中的根model数量
+	 */
 	public int getModelDepth(){
-		return modelDepth;
+		// The controller can also be emptied without this manager; no root model can be left on an
+		// empty stack, so whatever is still tracked then is stale.
+		if (getController().getLastModel() == null) {
+			rootModels.clear();
+		}
+		return rootModels.size();
+	}
+	
+	/**
+	 * 强制弹出栈顶model，若为根model则同时取消记录
+	 */
+	private ActionModel popTopModel() {
+		// Every forced pop in this class goes through here, which keeps rootModels in step with
+		// the stack. Removing a model that is not tracked has no effect.
+		ActionModel actionModel = getController().popModelForce();
+		rootModels.remove(actionModel);
+		return actionModel;
 	}
 	
 	private boolean pushModel(ActionModel actionModel) {
@@ -319,15 +336,15 @@
 			return (boolean) result.result;
 		}
 		
-		// 深度不超过1时才直接压栈，否则先弹出再压栈
-		if (modelDepth <= 1) {
-			getController().addModel(actionModel);
-			modelDepth++;
-			return true;
-		} else {
+		// 根model达到上限时，先尝试弹出栈顶的根model再压栈
+		if (getModelDepth() >= MAX_ROOT_DEPTH) {
+			// Tried once only: popModel pops nothing while another source covers the root models,
+			// and the new model is then stacked above that source, beyond the limit.
 			popModel();
-			return pushModel(actionModel);
-		}
+		}
+		getController().addModel(actionModel);
+		rootModels.put(actionModel, Boolean.TRUE);
+		return true;
 	}
 	
 	public ActionModel popModel() {
@@ -337,11 +354,9 @@
 			return (ActionModel) result.result;
 		}
 		
-		// The counter is lowered and clamped at zero even when the controller pops nothing because
-		// source 003 is not ahead.
-		modelDepth = modelDepth - 1 >= 0 ? modelDepth - 1 : 0;
+		// The depth is lowered only when the popped model is a tracked root model.
 		if (getController().isAheadBySourceId("003")) {
-			return getController().popModelForce();
+			return popTopModel();
 		}
 		// Returns null when source 003 is not ahead, and nothing is popped from the controller in
 		// that case.
@@ -353,9 +368,9 @@
 			return;
 		}
 		
-		// The depth is copied first because each popModel lowers modelDepth; a loop bound read
-		// live would stop halfway. For example, a depth of 2 gives exactly two popModel calls.
-		int depth = modelDepth;
+		// The depth is copied first because popModel can lower it; a loop bound read live would
+		// stop halfway. For example, a depth of 2 gives exactly two popModel calls.
+		int depth = getModelDepth();
 		for (int i = 1; i <= depth; ++i) {
 			popModel();
 		}
@@ -392,7 +407,7 @@
 		getControllerForSource(sourceId);
 		
 		if (getController().isAheadBySourceId(sourceId)) {
-			getController().popModelForce();
+			popTopModel();
 		}
 	}
 	
@@ -418,10 +433,12 @@
 			return;
 		}
 		
-		// Empties the controller stack one model at a time; modelDepth is not reset here.
+		// Empties the controller stack one model at a time. Nothing is stacked afterwards, so no
+		// root model stays tracked either and the depth is zero.
 		while (getController().getLastModel() != null) {
-			getController().popModelForce();
-		}
+			popTopModel();
+		}
+		rootModels.clear();
 	}
 	
 	/**
@@ -441,7 +458,7 @@
 		// one that does not, so same-source models deeper in the stack stay.
 		while (getController().getLastModel() != null) {
 			if (getController().isAheadBySourceId(sourceId)) {
-				getController().popModelForce();
+				popTopModel();
 			} else {
 				break;
 			}
